The restore screen asks for the current restore state several times while drawing a single pass: for the header wording, for the content and for the spinner area. If the state moves on in between, one pass can show a header for one state above content for another. One pass should follow one state throughout. The steps for opening the content nodes and for keeping the plain, no-argument button callbacks are also spelled out again at each use, so each should be written only once. Texts, order, callbacks and groups must stay as they are for a steady state.

The header decides its wording with `usedBefore`, which is true for `IdleState` and `CheckingState`. It does this by calling `this.restoreState.getValue()` once for the comparison with Idle and, when that fails, again for the comparison with Checking. The content node then reads the holder once more into `state`, and the spinner condition reads it once or twice again. A single pass therefore makes three to five reads, and nothing ties their answers together.

The comment beside the content read admits this: it says the header and the spinner check read the state separately. That only works if the holder cannot change during a pass. Whether it can probably depends on how the controller publishes its states, and that still has to be checked. The screen should not need the guarantee, since a single read costs nothing and settles the question inside this class.

The double read inside `usedBefore` is the oddest case. Suppose the holder has Checking at the first read and Idle at the second. The first comparison asks whether Checking is Idle and gets false; the second asks whether Idle is Checking and also gets false. `usedBefore` ends up false although both states belong to the used-before wording, so the header takes the restore wording. The later content read finds Idle, and the two halves of the screen disagree.

With one read, the same sequence gives `state` as Checking. The Idle comparison is false, the Checking comparison is true, `usedBefore` is true, and the content and spinner decisions use that same answer. The move to Idle is then picked up by the next pass. Drawing a slightly older but coherent picture is better than drawing two states at once.

For a steady value nothing visible changes. Take `LoadingEvent`: today both header comparisons are false, so `usedBefore` is false, and both negated spinner comparisons are true, so the group with key -1034073764 opens. With the new condition `!usedBefore` is true and the same group opens. For Idle, `usedBefore` is true and that group is not opened, which is what the present condition yields too.

The spinner condition is exactly the negation of `usedBefore`: not Idle and not Checking, against Idle or Checking. Reusing the boolean is therefore a faithful replacement and not an approximation. I keep the read where the header makes its first one now, after the header's slots are set, so the read does not move ahead of the composer calls that precede it. The spinner content is a separate instance with the holder in hand, and it keeps reading for itself; handing it a fixed value would change its constructor and could leave it stale if it is redrawn alone.

The second half of the work is repetition. The content node and the padded Idle node go through an identical sequence: hash, local map, materialized modifier, `startNode`, create or use, then four slots. Only the modifier and the measure policy differ. The order of those calls matters to the composer, so two copies are two chances to get it wrong. I put the sequence in `openNode` and leave `rememberMeasure` at the call sites, where it already runs before the hash is taken.

I do not route the header node through that helper. It runs `ComposerSetter.reuse` between setting the hash and the modifier, whereas the other two go through `FlagsFormatter.setHash`. Those may come to the same thing, but I have no proof of it here, and a flag on the helper to choose between them would obscure more than it saves. The helper's comment states the difference so that nobody folds the header in by accident.

The button callbacks follow one pattern in six places: ask `changedInstance`, take `rememberedValue`, and build and store a new object if the instance changed or the placeholder is there. Two of them build a `NavigatorCallback`, with 14 and 15; four build a `ControllerRef`, for connect twice, otherAccount and restore. I use one helper for each kind. A single generic helper taking a supplier would cover both, but it would allocate a lambda on every pass just to avoid building an object, which works against the point of remembering it.

`changedInstance` has to be called before `rememberedValue`, and both on every pass, including the passes where the stored object is reused. The present lines hold the first result in a boolean before asking for the second, and the helpers do the same. Putting the first call straight into the condition would move it after the read of the remembered value, and a composer that counts its slots by position would probably lose its place.

The last constructor argument differs per use: 9 for the Idle connect card, 10 for the error retry, 11 for otherAccount and 12 for restore. I pass it in rather than dropping it, because it may take part in identifying the reference. As an example, the error branch today builds a reference with "connect", "connect()V" and 10. Under the helper the call with "connect" and 10 derives the signature as the name followed by `()V`, which is the same text. The derivation runs only when a new reference is needed.

That derivation limits the controller helper to methods that take nothing and return nothing, which all four uses satisfy. The casts through `ReferenceBase` to `CallableAction` move into the helper, so the card and label calls receive the same static type as before and resolve to the same methods. At the Idle cards the helper call sits directly in the argument list; arguments are evaluated before the card is drawn, so the composer sees the callback slots first, as it does now.

The new methods are private and static, and both constructors and `invoke` keep their signatures. The page that builds this screen passes the holder, controller and navigator in that order and invokes it with flags of 0, so it compiles and behaves as before. The one difference a caller could observe is the number of reads on the holder and the coherence that follows from it.

A test should use a holder that returns Checking on the first read and Idle afterwards, and assert that the pass reads it once, uses the used-before wording and leaves the spinner group closed. A second test should record composer calls for each steady state and pin their order, the group keys and the closing calls. A third should run two passes with the same controller and navigator and check that the stored callbacks are the same objects, then swap the controller and check that only its references are rebuilt.

@@ -40,6 +40,60 @@
         this.navigator = navigator;
         this.controller = controller;
         this.restoreState = restoreState;
+    }
+
+    /**
+     * Opens a layout node and fills its slots with the measure policy, local map, compound key
+     * hash and materialized modifier. The caller closes the node with end(true). The header node
+     * sets its slots itself, because it runs ComposerSetter.reuse between the hash and the
+     * modifier.
+     */
+    private static void openNode(UiComposer composer, ComposeModifier modifier, ComposeAnimatable measurePolicy) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localMap = composer.currentLocalMap();
+        ComposeModifier materialized = Materializer.materialize(composer, modifier);
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetter.set(ComposeTheme.nodeSlot, composer, measurePolicy);
+        ComposerSetter.set(ComposeTheme.localMapSlot, composer, localMap);
+        FlagsFormatter.setHash(hash, composer, ComposeTheme.hashSlot, composer);
+        ComposerSetter.set(ComposeTheme.modifierSlot, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered navigator callback. It is rebuilt only when navigator is a different
+     * instance or nothing has been remembered yet (placeholder), so the same callback survives
+     * later passes. The id is the second argument of NavigatorCallback and differs per use.
+     */
+    private static CallableAction rememberNavigatorAction(UiComposer composer, Navigator navigator, int id) {
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object action = composer.rememberedValue();
+        if (navigatorChanged || action == ComposerKeys.placeholder) {
+            action = new NavigatorCallback(navigator, id);
+            composer.updateRememberedValue(action);
+        }
+        return (CallableAction) action;
+    }
+
+    /**
+     * Returns the remembered reference to a controller method that takes no arguments and returns
+     * nothing, under the same rebuild rule as rememberNavigatorAction. The id is the last argument
+     * of ControllerRef and differs per use, even between two references to the same method.
+     */
+    private static CallableAction rememberControllerAction(UiComposer composer, Loader controller, String method, int id) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object action = composer.rememberedValue();
+        if (controllerChanged || action == ComposerKeys.placeholder) {
+            action = new ControllerRef(0, controller, Loader.class, method, method + "()V", 0, id);
+            composer.updateRememberedValue(action);
+        }
+        return (CallableAction) (ReferenceBase) action;
     }
 
     @Override // unnamed.TriFunction
@@ -96,11 +150,16 @@
                 ComposerSetter.set(apply4, composer, mat);
                 String localize;
 
+                // The state is read once here and serves the header, the content branch and the
+                // spinner check, so one pass never mixes two states. The spinner content is an
+                // instance of its own and reads restoreState for itself.
+                Object state = this.restoreState.getValue();
+
                 // True for Idle and Checking. In those states both header texts use the
-                // used-before wording instead of the restore wording.
-                boolean usedBefore = ComposeUtils.equalsNullSafe(this.restoreState.getValue(), IdleState.INSTANCE)
-                ||
-                ComposeUtils.equalsNullSafe(this.restoreState.getValue(), CheckingState.INSTANCE);
+                // used-before wording instead of the restore wording, and the spinner area is
+                // left out.
+                boolean usedBefore = ComposeUtils.equalsNullSafe(state, IdleState.INSTANCE)
+                || ComposeUtils.equalsNullSafe(state, CheckingState.INSTANCE);
 
                 if (usedBefore) {
                    localize = StringResources.localize("onboarding.usedBeforeTitle");
@@ -118,25 +177,9 @@
                 ComposeModifier alignModifier = BoxSpacing.boxModifier(ContentScope.fillModifier(boxScope), BoxSpacing.boxMeasure(composer), true);
                 ShapeSpec intensity2 = ComposeTheme.topBias;
                 ComposeAnimatable patternTile = PainterFactory.rememberMeasure(Arrangements.top, intensity2, composer, 0);
-                int hash2 = Long.hashCode(composer.compoundKeyHash);
-                LocalValues localMap1 = composer.currentLocalMap();
-                ComposeModifier mat2 = Materializer.materialize(composer, alignModifier);
-
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer, alignModifier, patternTile);
                 
-                ComposerSetter.set(apply, composer, patternTile);
-                ComposerSetter.set(apply2, composer, localMap1);
-                FlagsFormatter.setHash(hash2, composer, apply3, composer);
-                ComposerSetter.set(apply4, composer, mat2);
-
-                // Reads restoreState once to choose the branch; the header and the spinner check
-                // read it separately.
-                Object state = this.restoreState.getValue();
+                // The branch is chosen from the same state that the header was drawn for.
                 SpacingTokens spacing = SpacingTokens.INSTANCE;
                 final Loader controller = this.controller;
                 final Navigator navigator = this.navigator;
@@ -158,62 +201,16 @@
                         CardShape cardShape2 = new CardShape(12.0F, true, new ErrorReporter(18));
                         ShapeSpec intensity3 = ComposeTheme.topBias;
                         ComposeAnimatable measurePolicy2 = PainterFactory.rememberMeasure(cardShape2, intensity3, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues localMap2 = composer.currentLocalMap();
-                        ComposeModifier mat3 = Materializer.materialize(composer, includeFontPadding);
-
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposerSetter.set(apply, composer, measurePolicy2);
-                        ComposerSetter.set(apply2, composer, localMap2);
-                        FlagsFormatter.setHash(hashCode2, composer, apply3, composer);
-                        ComposerSetter.set(apply4, composer, mat3);
+                        openNode(composer, includeFontPadding, measurePolicy2);
 
                         String localize3 = StringResources.localize("onboarding.newShopTitle");
                         String localize4 = StringResources.localize("onboarding.newShopBody");
                         
-                        // The new-shop callback is rebuilt only when navigator is a different
-                        // instance or nothing has been remembered yet (placeholder). Otherwise the
-                        // stored object is reused, so the same callback survives later passes.
-                        boolean navigatorChanged = composer.changedInstance(navigator);
-
-                        Object value;
-                        Object frozen;
-
-                        frozen = composer.rememberedValue();
-
-                        if (navigatorChanged || frozen == ComposerKeys.placeholder) {
-                            value = new NavigatorCallback(navigator, 14);
-                            composer.updateRememberedValue(value);
-                        } else {
-                            value = frozen;
-                        }
-
-                        TextBlockFooter.actionCard("add", localize3, localize4, (CallableAction) value, composer, 6);
+                        TextBlockFooter.actionCard("add", localize3, localize4, rememberNavigatorAction(composer, navigator, 14), composer, 6);
 
                         String localize5 = StringResources.localize("onboarding.usedBeforeChoice");
                         String localize6 = StringResources.localize("onboarding.usedBeforeChoiceBody");
-                        boolean controllerChanged = composer.changedInstance(controller);
-
-                        Object value0;
-                        Object frozen0 = composer.rememberedValue();
-
-                        if (controllerChanged || frozen0 == ComposerKeys.placeholder) {
-                            // A reference to the controller's connect method; the retry in the
-                            // error branch builds the same reference with a different last
-                            // argument.
-                            value0 = new ControllerRef(0, controller, Loader.class, "connect", "connect()V", 0, 9);
-                            composer.updateRememberedValue(value0);
-                        } else {
-                            value0 = frozen0;
-                        }
-
-                        TextBlockFooter.actionCard("backup", localize5, localize6, (CallableAction) (ReferenceBase) value0, composer, 6);
+                        TextBlockFooter.actionCard("backup", localize5, localize6, rememberControllerAction(composer, controller, "connect", 9), composer, 6);
 
                         composer.end(true);
 
@@ -227,19 +224,9 @@
                         String message = ((ErrorEvent) state).error.message;
 
                         String localize4 = StringResources.localize("common.retry");
-                        boolean controllerChanged = composer.changedInstance(controller);
-
-                        Object value3;
-                        Object remembered = composer.rememberedValue();
-
-                        if (controllerChanged || remembered == ComposerKeys.placeholder) {
-                            value3 = new ControllerRef(0, controller, Loader.class, "connect", "connect()V", 0, 10);
-                            composer.updateRememberedValue(value3);
-                        } else {
-                            value3 = remembered;
-                        }
-
-                        BaseRecord.errorCard(384, 962, (CallableAction) (ReferenceBase) value3, null,  composer, null, localize3, "error", message, localize4, null, null, false);
+                        CallableAction retry = rememberControllerAction(composer, controller, "connect", 10);
+
+                        BaseRecord.errorCard(384, 962, retry, null,  composer, null, localize3, "error", message, localize4, null, null, false);
 
                         composer.end(false);
                     } else if (state instanceof NoneEvent) {
@@ -255,18 +242,10 @@
                         String localize4 = StringResources.localize("restore.noneBody", new Attribute("email", email));
                         String localize5 = StringResources.localize("restore.otherAccount");
 
-                        boolean controllerChanged = composer.changedInstance(controller);
-                        Object lambda;
-                        Object remembered = composer.rememberedValue();
-                        if (controllerChanged || remembered == ComposerKeys.placeholder) {
-                            // In this branch the action calls otherAccount instead of connect.
-                            lambda = new ControllerRef(0, controller, Loader.class, "otherAccount", "otherAccount()V", 0, 11);
-                            composer.updateRememberedValue(lambda);
-                        } else {
-                            lambda = remembered;
-                        }
-
-                        BaseRecord.errorCard(384, 962, (CallableAction) (ReferenceBase) lambda, null,  composer, null, localize3, "backup", localize4, localize5, null, null, false);
+                        // In this branch the action calls otherAccount instead of connect.
+                        CallableAction otherAccount = rememberControllerAction(composer, controller, "otherAccount", 11);
+
+                        BaseRecord.errorCard(384, 962, otherAccount, null,  composer, null, localize3, "backup", localize4, localize5, null, null, false);
 
                         composer.end(false);
                     } else {
@@ -311,8 +290,7 @@
                 // Outside Idle and Checking, the spinner area gets its content from a variant 1
                 // instance. Otherwise an empty group with its own key is opened and closed
                 // instead.
-                if (!ComposeUtils.equalsNullSafe(this.restoreState.getValue(), IdleState.INSTANCE)
-                && !ComposeUtils.equalsNullSafe(this.restoreState.getValue(), CheckingState.INSTANCE)) {
+                if (!usedBefore) {
                     composer.startGroup(-1034073764);
 
                     // rememberContent wraps the new instance under a fixed key, and the argument
@@ -346,16 +324,9 @@
                 ComposeModifier weightModifier = columnScopeMarker.weight(SpacingTokens.INSTANCE, 1.0F, true);
                 boolean enabled = !busy;
                 Navigator navigator = this.navigator;
-                boolean changed = composer.changedInstance(navigator);
-                Object value = composer.rememberedValue();
-                // Unlike in variant 0, the remembered value is reused in place and is replaced
-                // only when navigator changes or nothing is stored yet.
-                if (changed || value == ComposerKeys.placeholder) {
-                    value = new NavigatorCallback(navigator, 15);
-                    composer.updateRememberedValue(value);
-                }
-
-                TextBlock.statusLabel(localize, (CallableAction) value, weightModifier, null, false, null, false, false, enabled, true, composer, 805306368, 248);
+                CallableAction startNew = rememberNavigatorAction(composer, navigator, 15);
+
+                TextBlock.statusLabel(localize, startNew, weightModifier, null, false, null, false, false, enabled, true, composer, 805306368, 248);
                 // The restore label appears only for ReadyEvent; every other state opens an empty
                 // group with its own key.
                 if (restoreState instanceof ReadyEvent) {
@@ -363,16 +334,7 @@
                     String localize2 = StringResources.localize("backup.restoreAction");
 
                     Loader loader = this.controller;
-                    boolean changed2 = composer.changedInstance(loader);
-                    Object value2 = composer.rememberedValue();
-                    if (changed2 || value2 == ComposerKeys.placeholder) {
-                        // A reference to the controller's restore method, stored so later passes
-                        // reuse it until the loader instance changes.
-                        ControllerRef ref = new ControllerRef(0, loader, Loader.class, "restore", "restore()V", 0, 12);
-                        composer.updateRememberedValue(ref);
-                        value2 = ref;
-                    }
-                    ReferenceBase reference = (ReferenceBase) value2;
+                    CallableAction restore = rememberControllerAction(composer, loader, "restore", 12);
 
                     ComposeModifier weightModifier2 = columnScopeMarker.weight(SpacingTokens.INSTANCE, 1.0F, true);
 
@@ -385,7 +347,7 @@
 
                     boolean noSelection = selection == null;
 
-                    TextBlock.statusLabel(localize2, (CallableAction) reference, weightModifier2, LabelTone.Primary, false, "backup", false, noSelection, hasSelection, true, composer, 805506048, 80);
+                    TextBlock.statusLabel(localize2, restore, weightModifier2, LabelTone.Primary, false, "backup", false, noSelection, hasSelection, true, composer, 805506048, 80);
                     composer.end(false);
                 } else {
                     composer.startGroup(935775067);
